The topic list keeps handling topic events while another screen covers it, so every pin change or deletion of a pinned topic starts a refresh nobody can see. A list left in the background for a long time, on the other hand, comes back with old topics until the user pulls it.

A hidden list should hold its refresh until it is visible again, and then refresh once however many changes came in. It should also refresh on return after ten minutes or more out of sight, and ask again on return if a refresh never began. While visible, it should react as immediately as today.

The screen registers with `TopicDisplayMgr` in `onCreate` and unregisters only in `onDestroy`. It therefore probably receives topic events for as long as the instance exists, including when it is stopped behind another screen. That is common here: a row click opens the topic's floors, and the nav-more button opens this same screen in essence mode on top of the first one. Pinning a topic in the upper screen then probably reaches the lower one too.

Both handlers react without asking whether anybody is looking. `onTopicTopStateChanged` calls `refreshLayout.autoRefresh(0)` every time, and `onTopicDelete` does so whenever `data.isTop` is true. For a visible list that is right, because the pinned header has changed. For a hidden list it means an animation and a request through `mPresenter.refreshRequest(gid)` per event, for a result that the next event makes obsolete.

The opposite case has no handling here at all. If the user leaves the list and comes back much later, nothing in these lines asks for fresh topics. The activity reacts to events from inside the app, but topics that other members have posted in the meantime probably arrive only when somebody pulls the list. Both problems come from the same gap: the screen does not track whether it is visible, so it can neither postpone work nor catch up.

I considered registering in `onStart` and unregistering in `onStop`, which would silence the hidden list with very little code. It would also drop the events themselves. Both handlers call super first, and super probably updates or removes the affected row, so a topic deleted from its floors would still be standing in the list on return. The registration therefore stays where it is, and only the refresh waits.

So I keep three pieces of state. `isOnScreen` is true between `onStart` and `onStop`, `isRefreshDue` says that a refresh is wanted and has not begun, and `hiddenSince` holds the time of the last `onStop`. Both event handlers go through `refreshWhenVisible`, which sets `isRefreshDue` and calls `autoRefresh(0)` only if the screen is visible. `onStart` makes the call for a refresh that is still due.

I choose start and stop over resume and pause deliberately. In split screen, or under a translucent activity, a list can be paused while the user still sees it, and there a pin change should show at once. With `onPause` as the boundary, such a list would keep an outdated header until it got the focus back. Stopped is the state in which a refresh really is invisible.

Clearing `isRefreshDue` belongs in `onRefresh`, not next to the `autoRefresh(0)` calls. The layout probably ignores `autoRefresh` while it is busy with another refresh or a load, and then no request is sent. If the flag were cleared at the call, that wish would be lost, as it is today. With the clearing in `onRefresh`, it survives until a refresh really starts, at the latest after the next `onStart` that finds the layout idle. A pull by the user clears it as well, which is correct because that request reads the list after the change. A request that starts and then fails is not repeated by this flag, so failure handling stays as it is.

For the time away I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the clock, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone lies locked with the list open. The limit is ten minutes, `STALE_AFTER_MS`, or 600000 milliseconds. A refresh probably returns the list to its first page, so a much shorter limit would take away the user's position after reading a few floors. Ten minutes leaves ordinary reading undisturbed.

Take a user who opens a topic's floors and, while the list is stopped, three pin changes arrive. Under the present lines the hidden list calls `autoRefresh(0)` three times, and coming back triggers nothing further. Under the new lines each event still runs its super call, the calls to the layout during that time number zero, and `onStart` makes exactly one.

For the time limit, suppose `onStop` runs at an elapsed time of 5000000 and `onStart` at 5720000. The difference is 720000, so the list is refreshed, whereas today it is not. If `onStart` comes at 5599999 instead, the difference is 599999 and nothing happens unless an event has set the flag. At exactly 5600000 the refresh does take place, because the comparison is `>=`. On the first start `hiddenSince` is 0, which means that the screen has not been hidden yet, so `onStart` adds no second request to whatever first load the base class makes.

Callers see no difference in how they open the screen. `newIntent` keeps its signature and both extras, and screens created for gid 100 and 101 and driven through to the resumed state have passed `onStart`, so their pin changes still call `autoRefresh(0)` straight away. Deleting an unpinned topic still relies on super alone. The opening comment promises an immediate refresh, which is no longer true for a hidden list, so it has to describe the new rule.

A test should drive the activity through its lifecycle and count the refreshes. A pin change while started must start one immediately. Several pin changes and a pinned deletion after `onStop` must start none, and the following `onStart` must start exactly one. A further stop and start without events must add nothing once `onRefresh` has run. The time limit needs a case just below 600000 milliseconds and one exactly on it, with the clock moved by the test. It is also worth checking that a row deleted while the list is hidden has gone before any refresh, since that is the reason for keeping the registration as it is.

@@ -3,13 +3,15 @@
  * the main presenter and passes gid to each refresh and load request. Outside essence mode, the
  * nav-more button opens this same screen in essence mode. Row clicks and comment clicks open the
  * topic's floors, and praise goes to the presenter. A change in pinning, or the deletion of a
- * pinned topic, triggers an immediate refresh.
+ * pinned topic, triggers a refresh: immediately while the screen is visible, otherwise once when it
+ * is shown again. A screen that was hidden for STALE_AFTER_MS or longer is also refreshed on return.
  */
 package ucux.app.dns.display
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import ucux.app.R
@@ -46,6 +48,23 @@
      */
     override val comparator: Comparator<in TopicDisplay> = compareByDescending { it.getDate() }
 
+    /**
+     * True between onStart and onStop. A screen that is only paused, for example in split screen,
+     * still counts as visible.
+     */
+    private var isOnScreen = false
+
+    /**
+     * A refresh is wanted and has not begun. Only onRefresh clears this, so a request that the
+     * layout does not take up is made again at the next onStart.
+     */
+    private var isRefreshDue = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if the screen is not hidden.
+     */
+    private var hiddenSince = 0L
+
     override fun initExtra() {
         gid = intent.getLongExtra(EXTRA_GID, 0)
         isEssence = intent.getBooleanExtra(EXTRA_ESSENCE, false)
@@ -63,12 +82,29 @@
         TopicDisplayMgr.registerEvent(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (wasHiddenTooLong()) isRefreshDue = true
+        hiddenSince = 0L
+        if (isRefreshDue) refreshLayout.autoRefresh(0)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Topic events are still handled while the screen is stopped, so that its rows stay correct.
     override fun onDestroy() {
         TopicDisplayMgr.unregisterEvent(this)
         super.onDestroy()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // Whoever started this refresh, it reads every change made so far.
+        isRefreshDue = false
         addSubscription(mPresenter.refreshRequest(gid))
     }
 
@@ -89,14 +125,32 @@
     /** Pinning moves a topic between the pinned header and the rows, so the list is read again. */
     override fun onTopicTopStateChanged(data: TopicDisplay) {
         super.onTopicTopStateChanged(data)
-        refreshLayout.autoRefresh(0)
+        refreshWhenVisible()
     }
 
     override fun onTopicDelete(data: TopicDisplay) {
         super.onTopicDelete(data)
         // Deleting a pinned topic also changes the pinned header, so the list is read again; other
         // deletions rely on super alone.
-        if (data.isTop) refreshLayout.autoRefresh(0)
+        if (data.isTop) refreshWhenVisible()
+    }
+
+    /**
+     * Refreshes at once if the screen is visible, otherwise leaves it to the next onStart. Any
+     * number of calls while the screen is hidden lead to a single refresh.
+     */
+    private fun refreshWhenVisible() {
+        isRefreshDue = true
+        if (isOnScreen) refreshLayout.autoRefresh(0)
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and does not jump when the clock is
+     * set.
+     */
+    private fun wasHiddenTooLong(): Boolean {
+        if (hiddenSince == 0L) return false
+        return SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS
     }
 
     override fun updateForFavClick(data: TopicDisplay, postUpdateItemEvent: Boolean) {
@@ -107,6 +161,9 @@
         const val EXTRA_GID = "extra_gid"
         const val EXTRA_ESSENCE = "extra_essence"
 
+        /** Time out of sight, in milliseconds, after which the list is read again on return. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(ctx: Context, gid: Long, essence: Boolean = false): Intent =
